The push notification tests repeat their plumbing. Sending a broadcast, letting the main looper run and reading the notification manager is written out in full for typed pushes, then again in the test for the push service's own action, and the looper step appears a third time after the tap. If one copy changes, the others can silently drift, and the assertions are hard to find among the setup. Each step should be stated once, so that every test reads as what is sent and what is expected. All existing checks, messages and expected values must stay as they are.

Three steps always belong together in these tests: send a broadcast, idle the main looper so the receiver gets to run, and ask the notification manager for everything posted. The push method does all three, but it also builds the intent with the type nested in the extras. That binding is why the test for the push service's message action cannot use it: that test needs an implicit intent with an action and a category, and carries no extras JSON at all. So it writes the same three steps out again.

The cost is mostly one of reading and drift. The idle call, with its fully qualified Looper, stands in three places: in push, after the contentIntent is sent, and in the implicit broadcast test. The cast of the system service to NotificationManager stands in two. If the waiting ever has to change, for instance to cover delayed work, it is easy to fix push and miss the implicit test, which would then count notifications before the receiver has finished.

The natural seam is the intent. Everything before it differs between the two kinds of broadcast, and everything after it is identical. I therefore let push only build its explicit intent and hand it to notificationsAfter, which sends, idles and returns the list. The implicit test builds its own intent and hands it to the same method. The idle step gets its own small method, runPendingMainWork, because the tap needs it without a broadcast. With Looper imported, the qualified name goes away too.

I considered widening push with an action parameter or a nullable type instead. That would put two unrelated intent shapes behind one signature and force a branch inside the helper, while the implicit test would no longer show the action and category that are its whole point. Passing a finished Intent keeps those details in the test that cares about them. Moving the helpers up into StartScreenTest is another option, but nothing here shows that other tests need them, so they stay private in this class.

Two inputs show that behaviour holds. For push("notice", "您有一条新通知"), the extras today are {"business":"{\"type\":\"notice\"}"} with the message beside them, and the call returns the list after one idle; afterwards the same string and message go into the same explicit intent, followed by the same send, idle and read, so the size check still expects 1. For the implicit case, the intent with action cn.jpush.android.intent.MESSAGE_RECEIVED, the package name as category and the message "明天开会" is sent unchanged, and the expected count is again 1.

One point could trip a reader: the returned list is cumulative. It holds every notification posted so far, not only the one caused by the latest broadcast. The name notificationsAfter could be taken either way, so I spell this out in its comment, and I reword the header comment too, since the idling and reading are no longer done by push itself. An empty message gets no special treatment in the helper; it travels as the extra exactly as before.

In the notice test, shown.get(0) is looked up three times, for the text, the defaults and the contentIntent. A local named notification makes it plain that all three concern the same object, the one that is then tapped. The size check stays ahead of that lookup, so a missing notification still fails as a count mismatch and not as an index error. The tap is still followed by running the main looper before the started activity is read.

No new case is needed, because the tests themselves are what pins the behaviour down, and every assertion keeps its expected value. What I want to confirm by running the class is that all its tests still pass, and that StartScreenTest has no member whose name clashes with the two new private methods. The names are specific enough that a clash is unlikely. push keeps its signature, including throws Exception, so the places that call it need no change.

@@ -1,9 +1,9 @@
 /*
  * Sends push broadcasts to the app's receiver under Robolectric and reads back what the
  * notification manager holds. The push helper nests the message type as a JSON string inside the
- * extras' business field. It idles the main looper so the receiver runs, then returns every
- * notification posted so far, so counts add up across the pushes of one test. Sound follows the
- * settings_sound preference.
+ * extras' business field. Every broadcast goes through one helper that idles the main looper so
+ * the receiver runs, then returns every notification posted so far, so counts add up across the
+ * pushes of one test. Sound follows the settings_sound preference.
  */
 package com.android.receiver;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.activity.home.StartScreenTest;
 import com.android.activity.newnotice.classnotice.CollectedNoticeActivity;
@@ -36,12 +37,26 @@
 	 * object travels as a string value, not as a nested object.
 	 */
 	private static List<Notification> push(String type, String message) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, JpushReceiver.class)
+		return notificationsAfter(new Intent(RuntimeEnvironment.getApplication(), JpushReceiver.class)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"business\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Sends the broadcast and lets the receiver run. The list holds every notification posted so
+	 * far, not only those of this broadcast.
+	 */
+	private static List<Notification> notificationsAfter(Intent broadcast) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(broadcast);
+		runPendingMainWork();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Runs what a broadcast or a tap has queued on the main looper. */
+	private static void runPendingMainWork() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -49,13 +64,14 @@
 		login(loginReply(""));
 		List<Notification> shown = push("notice", "您有一条新通知");
 		assertEquals(1, shown.size());
-		assertEquals("您有一条新通知", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = shown.get(0);
+		assertEquals("您有一条新通知", notification.extras.getString(Notification.EXTRA_TEXT));
 		// With no sound setting stored, the notification gets both the sound and the vibration
 		// defaults.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 
-		shown.get(0).contentIntent.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		notification.contentIntent.send();
+		runPendingMainWork();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CollectedNoticeActivity.class.getName(), opened.getComponent().getClassName());
 		// The tap's intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
@@ -75,12 +91,11 @@
 
 	@Test
 	public void thePushServiceMessageActionReachesTheReceiver() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// An implicit broadcast with the push service's action and the app's package as its
 		// category, as the push service sends it, also ends in a notification.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+		List<Notification> shown = notificationsAfter(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+				.addCategory(RuntimeEnvironment.getApplication().getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "明天开会"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, shown.size());
 	}
 }
